Shared links whose thumbnail has transparent areas, such as a PNG logo with a clear background, show those areas black in the WeChat card. The thumbnail is always encoded as JPEG, which has no alpha, and the transparent pixels come out black. They should come out white, like the background these images are designed for. The 32 KB size check must still measure exactly the bytes that are sent. The bitmap that `getBitmap` returns to other callers should keep its own transparency. Opaque thumbnails should encode exactly as they do today.

Today every thumbnail goes through `toBytes`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)` on whatever bitmap it receives. JPEG stores no alpha channel. When an ARGB bitmap with transparent pixels is compressed this way, those pixels are written as black, because a fully transparent pixel's colour components are zero. `shareWeb` feeds the thumbnail through `getBitmap(thumb, 32)` and then `toBytes`. A logo or icon with a clear background therefore reaches WeChat with a black box around it. Nothing in the file handles alpha anywhere, so this happens for every transparent thumbnail.

The natural fix is to lay such a bitmap on white before encoding. I want that to happen inside `toBytes` rather than in `shareWeb` or `getBitmap`, for two reasons. First, `getBitmap` measures size by calling `toBytes` on each pass. If the flattening happens in the same place, the size it measures is still the size of the bytes that end up in `thumbData`, which is what the comment about quality 85 promises. Second, `getBitmap` is public and also used directly, where a dialog passes its result to another image object. If the flattening happened on the bitmap that `getBitmap` returns, that caller would suddenly get an opaque image. Keeping the white background private to the encoding leaves the returned bitmap exactly as it is today.

The alternative the code invites is to change the format, for example to PNG, which keeps transparency. That would break the 32 KB budget badly for photographic thumbnails. It would also change what WeChat receives for every share, not just for transparent ones. Another option is to flatten once in `shareWeb` before calling `getBitmap`. That would fix sharing, but the size loop in `getBitmap` would keep encoding with black for other callers, and the helper would still be wrong for anyone encoding through it. Doing it in the encoder keeps one rule in one place.

Concretely, `toBytes` checks `bitmap.hasAlpha()`. If it is false, the bitmap is compressed directly, as now, so opaque thumbnails produce the same bytes as before. If it is true, a small private helper creates a new ARGB_8888 bitmap of the same width and height. The helper fills it with `Color.WHITE` on a `Canvas` and draws the source over it at 0, 0 with no paint. That copy is compressed at the same quality 85. It is recycled immediately afterwards, because its bytes are already in the stream and nothing else holds it. The caller's bitmap is never touched or recycled.

One trap is density. `Canvas.drawBitmap(bitmap, left, top, paint)` scales the source when its density differs from the canvas density. A freshly created bitmap takes the display density, while a decoded resource may carry another. Without care, the source could be drawn larger or smaller than the white copy and end up cropped or bordered. So the helper copies the source's density onto the new bitmap before building the canvas, and the pixels then map one to one.

Two examples. Take a 200×200 PNG logo with transparent corners whose JPEG is already under 32 KB. Today `getBitmap` returns it unchanged, and `toBytes` encodes it with black corners. With the change, `hasAlpha()` is true, the corners are white in the encoded bytes, and the `Bitmap` handed back by `getBitmap` still has transparent corners. Now take a 500×400 photo decoded from JPEG, so `hasAlpha()` is false. It takes the untouched path and shrinks exactly as the loop comment describes, to 400×320 and then 320×256, with identical bytes at every pass.

The cost is one temporary bitmap per encode, and only for bitmaps with alpha. For a 500×400 bitmap with alpha, that is about 800,000 bytes of ARGB_8888 on the first pass of the size loop, released at once. That seems acceptable for a loop that runs only a handful of times. I considered reusing one white copy across passes, but each pass works on a differently sized bitmap, so there is nothing to reuse. Some bitmaps report alpha while being fully opaque. For those the flattening is wasted work, but the output pixels are identical, so it is harmless.

The thumbnails passed in here probably come from image loading in the share dialogs and are ordinary software bitmaps. That still has to be checked. A hardware-backed bitmap cannot be drawn on a software canvas, and if one ever arrives, the loader should be told to produce a software bitmap.

Comments must follow the code. The header comment says the thumbnail is JPEG-encoded with `toBytes`, and the `shareWeb` comment talks about shrinking before encoding. Both should mention the white background. The `getBitmap` documentation should say the result keeps its own transparency while the size is measured on white. The quality 85 comment in `toBytes` stays true, since the measured and sent bytes still come from the same call. The two new imports, `Canvas` and `Color`, are both from `android.graphics`, which the file already uses.

A test should encode a small ARGB_8888 bitmap that is fully transparent. It should decode the result and check that a pixel is white rather than black, and that the input bitmap is neither recycled nor altered. It should also check that an opaque RGB_565 bitmap encodes to the same bytes with and without the change. A third case should draw a bitmap with a density different from the display's. It should confirm the decoded output keeps the same width and height and has a drawn pixel at the expected corner.

@@ -3,12 +3,15 @@
  * activities through the package-private api field. Login, payment and sharing each check that
  * WeChat is installed, build an SDK request and send it. Their answers come back through
  * WXEntryActivity or WXPayEntryActivity, not as return values. Before a share, the thumbnail is
- * shrunk with getBitmap and JPEG-encoded with toBytes.
+ * shrunk with getBitmap and JPEG-encoded with toBytes, which lays any transparent areas on white
+ * first.
  */
 package com.alralix.baihui.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.alralix.baihui.App;
@@ -105,7 +108,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // Shrinks the thumbnail until its JPEG is 32 KB or less before encoding it.
+            // Shrinks the thumbnail until its JPEG is 32 KB or less before encoding it. Transparent
+            // areas are encoded as white, since JPEG has no alpha and would otherwise show black.
             msg.thumbData = toBytes(getBitmap(thumb, 32));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,7 +122,9 @@
     }
 
     /**
-     * The picture scaled down until it fits in maxKb kilobytes as a JPEG.
+     * The picture scaled down until it fits in maxKb kilobytes as a JPEG. The size is measured as
+     * toBytes encodes it, with transparent areas on white; the returned bitmap keeps its own
+     * transparency.
      */
     public static Bitmap getBitmap(Bitmap bitmap, int maxKb) {
         Bitmap result = bitmap;
@@ -133,11 +139,31 @@
     }
 
     private static byte[] toBytes(Bitmap bitmap) {
+        // JPEG keeps no alpha and compress writes transparent pixels as black, so a bitmap with
+        // transparency is encoded from a copy drawn on white. The caller's bitmap is not changed.
+        Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 85 is used both for the size test in getBitmap and for the bytes that are
         // shared, so the measured size is the size sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (opaque != bitmap) {
+            // The copy only served this encoding; its bytes are already in out.
+            opaque.recycle();
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * A new bitmap of the same size: white, with the given bitmap drawn over it.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixels one to one instead of scaling.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     private boolean checkInstalled() {
